The lock dashboard is meant to follow only the device the user locked on, but nothing checks that. Every lock-screen case feeds packets from the locked device alone, so a dashboard that folded other devices' packets into its average, packets per second, minimum gap, history or "last seen" check would pass unnoticed. In a real scan, nearby devices keep reporting the whole time. Packets from other devices should be mixed into the lock-screen cases, with checks that they leave the locked device's figures alone. Locking on a row other than the top one should also be covered.

Scanning and the lock dashboard are driven by feeding packets through helpers from the base class: startScanning, reading with an address, a name and an RSSI, lockOn, and idle. The lock-screen cases check the figures shown for the locked device: the filtered average in tvAvgRssi, the packets-per-second count in tvPps and the DeviceStats fields behind it, the minimum gap, the history text, and the reset to "--" in red once the device has been silent past the scan window.

In every one of those cases, only the locked device sends packets once the lock is in place. The first case reads from WEAK and STRONG before the lock, but after tapping the Strong row it only feeds STRONG. The filtered-average, PPS and silence cases call lockOn and then feed STRONG alone. So the suite never asks whether the dashboard filters by address. If the code that updates the locked DeviceStats took every incoming packet, or if the silence check looked at the newest packet from any device, every current assertion would still hold. That is the gap I want to close. On a real scan the locked device is almost never the only thing in range.

I would rather not write one new case that reproduces a generic "other device" scenario. The better approach is to slip a foreign packet into each existing lock-screen case, right where it would do the most damage if it leaked. Each case already has a known figure at a known point, so the check is simply that the figure is unchanged. This pins the isolation against each kind of figure the dashboard keeps, and the existing walk-through comments stay true because they describe only the locked device's readings.

In the first case, after the -52 reading gives "-52dBm" and a PPS of "1", I feed WEAK at -30. If it leaked into the average, the plain mean of the post-lock readings would be (-52 + -30) / 2 = -41, and the PPS would read 2. With the filter in place the dashboard should still show alias "Strong", "-52dBm" and "1", and the history should not contain "-30dBm". I check the history with a negative contains because the history text may hold other entries. What matters is only that the foreign reading is absent.

In the filtered-average case, the point to probe is right after the plain mean of -60 and -71 gives "-65dBm". A reading of -20 from another device would change everything if it got in. With three readings the filter keeps the strongest alone, so the figure would jump to -20. After the foreign packet I assert "-65dBm" again. The later steps, -90 giving "-60dBm" and -50 giving "-55dBm", only hold if the foreign reading never entered the list, so they become further checks at no cost.

In the PPS case, the foreign packet goes right after the first locked reading, while currentPps is 1 and sessionMinGap is still Long.MAX_VALUE. I assert both again. The final assertion that currentPps and sessionMaxPps reach 3, described as two in the window plus the closing one, would become 4 if the foreign packet had counted. So that existing check now also guards against a leak. The gap check here is weaker, since a leaked packet arriving at the same paused clock would give a zero gap, which the code already skips. I keep the assertion anyway because it costs nothing and documents the intent.

The silence case is the one where a leak would hide a real bug in the app. After moving the locked device's lastSeenTime back past scanWindowMillis plus 2000 ms, I feed a packet from WEAK before idle(600). The locked device should still be treated as silent, so the average should still read "--" in red, with the gap text starting with "> ". If the check used the most recent packet from any device, the dashboard would stay live. The closing arithmetic, (-60 + -61) / 2 truncating to -60, still holds only if the -45 from WEAK was kept out.

I also add a case that locks on the second row. Every lock so far goes through lockOn or the top row, so a dashboard that always took the strongest device would pass. After readings of -80 from Weak and -50 from Strong, the list puts Strong first, so row 1 is Weak. Tapping it should give the lock screen with alias "Weak". Feeding STRONG at -40 and then WEAK at -81 should give "-81dBm" and a PPS of "1", not red, with a gap ending in "ms", and a history without "-40dBm". This mirrors the first case, which shows that a single post-lock reading is the average and gives a PPS of "1".

Some of this relies on behaviour of the activity that these tests only observe from outside. I expect reading to deliver packets while a device is locked, since the first case does exactly that with scanning on and the lockOn cases do it as well. I also expect each address to keep its own stats, so that selectedDevice is untouched by other addresses. If any of the new checks fails, that points to a real leak rather than a flaw in the test, and that is the point of adding them.

The header comment lists what the class covers, so I extend it to say that foreign packets are mixed in while a device is locked. No existing assertion is loosened or removed. Each new check in the existing cases either restates a figure the case already establishes or adds a negative check on the history text.

@@ -1,8 +1,10 @@
 /*
  * Drives scanning and the lock dashboard with packets fed through the base class. It covers list
  * order, permission gating, the filtered average, packets per second, the minimum gap, and the
- * reset when a device falls silent. Several tests move timestamps in the locked DeviceStats into
- * the past, which stands for elapsed time without any waiting.
+ * reset when a device falls silent. Packets from other devices are mixed in while a device is
+ * locked, to show that the dashboard follows the locked device alone. Several tests move
+ * timestamps in the locked DeviceStats into the past, which stands for elapsed time without any
+ * waiting.
  */
 package com.zhimanwu.bleanalyzer;
 
@@ -54,10 +56,36 @@
         assertEquals("1", activity.tvPps.getText().toString());
         assertTrue(activity.tvGap.getText().toString().endsWith("ms"));
         assertTrue(activity.tvHistory.getText().toString().contains("-52dBm"));
+        // A packet from the other listed device reaches the scan but not the dashboard.
+        reading(WEAK, "Weak", -30);
+        assertEquals("Strong", activity.tvDashAlias.getText().toString());
+        assertEquals("-52dBm", avg());
+        assertEquals("1", activity.tvPps.getText().toString());
+        assertFalse(activity.tvHistory.getText().toString().contains("-30dBm"));
 
         activity.btnToggleScan.performClick();
         assertEquals("Scan", activity.btnToggleScan.getText().toString());
         assertFalse(activity.scanning);
+    }
+
+    @Test
+    public void lockingOnTheSecondRowFollowsThatDeviceOnly() {
+        startScanning();
+        reading(WEAK, "Weak", -80);
+        reading(STRONG, "Strong", -50);
+        idle(600);
+        // Row 1 is the weaker device, since the list puts the stronger signal first.
+        activity.deviceList.getChildAt(1).performClick();
+        assertEquals(Screen.LOCK, activity.currentScreen);
+        assertEquals("Weak", activity.tvDashAlias.getText().toString());
+        reading(STRONG, "Strong", -40);
+        reading(WEAK, "Weak", -81);
+        // Only the -81 reading counts; the stronger device's -40 would pull the figure up.
+        assertEquals("-81dBm", avg());
+        assertEquals("1", activity.tvPps.getText().toString());
+        assertFalse(activity.tvAvgRssi.getCurrentTextColor() == Color.RED);
+        assertTrue(activity.tvGap.getText().toString().endsWith("ms"));
+        assertFalse(activity.tvHistory.getText().toString().contains("-40dBm"));
     }
 
     @Test
@@ -76,6 +104,9 @@
         reading(STRONG, "Dev", -60);
         reading(STRONG, "Dev", -71);
         assertEquals("-65dBm", avg()); // under three: the plain mean, truncated
+        // A much stronger packet from another device does not join the filter.
+        reading(WEAK, "Other", -20);
+        assertEquals("-65dBm", avg());
         reading(STRONG, "Dev", -90);
         // Of -60, -71 and -90 the strongest is -60.
         assertEquals("-60dBm", avg()); // three: the strongest alone
@@ -94,6 +125,10 @@
         // Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, stats.sessionMinGap);
         assertEquals(1, stats.currentPps);
+        // A packet from another device counts neither toward the window nor as a gap.
+        reading(WEAK, "Other", -60);
+        assertEquals(1, stats.currentPps);
+        assertEquals(Long.MAX_VALUE, stats.sessionMinGap);
         // Moving the last packet back by 300 ms makes the next gap at least 300 ms.
         stats.lastPacketTime -= 300;
         reading(STRONG, "Dev", -60);
@@ -133,6 +168,8 @@
         // Moving last sight back by the scan window plus a 2000 ms margin makes the next refresh
         // see the device as silent.
         activity.selectedDevice.lastSeenTime -= activity.scanWindowMillis + 2000;
+        // Another device still reporting does not keep the locked one alive.
+        reading(WEAK, "Other", -45);
         idle(600);
         assertEquals("--", avg());
         assertEquals(Color.RED, activity.tvAvgRssi.getCurrentTextColor());
